When the line query succeeds, the result handling in this screen is awkward. A non-null result replaces the `list` field with the server's list object, while a null result clears the old one. Which list the adapter and the click handler hold then depends on the reply. The screen should keep one list for its whole life and only refresh its contents.

The handler treats message 0 in two ways. If `getQueryList()` returns a list, the `list` field is reassigned to that object. If it returns null, the existing list is cleared. In both cases `adapter.setList(list)` is called afterwards. Meanwhile `initData` builds a fresh `ArrayList` and hands it to the `RecommendedRouteAdapter` constructor. So after a successful reply the field no longer points at the list the adapter was created with. It points at whatever object came back from the query. `onItemClick` indexes `list` with `position - 1`, so the click lookup and the adapter only stay in step because `setList` happens to be called with the same reference. The two branches do the same job, "show these lines", with two different ownership rules. That is exactly the kind of logic that drifts when someone later touches one branch.

I want a single list instance owned by the activity. I will declare `list` as a final field initialised with `new ArrayList<BusLine>()` and drop the assignment from `initData`. The success branch then always does the same thing. It clears the list, adds the query result if there is one, and passes the list to the adapter. That folds the null and non-null branches into one path with a single condition. I keep the `adapter.setList(list)` call because the adapter probably refreshes its view from it. Removing it would rely on adapter internals I have not checked. An alternative would be to keep reassigning and also reassign in the null case with an empty list. That would still leave the adapter's constructor list orphaned and the field mutable, so it simplifies nothing.

Consider a reply with three lines A, B and C. Today `list` becomes the server's three-element object, and tapping position 1 reads `list.get(0)`, which is A. With the new code `list` is still the original `ArrayList`, now holding A, B and C, and position 1 still reads A. For a reply whose `getQueryList()` is null, today's code clears the list and shows nothing. The new code clears it, skips the `addAll`, and also shows nothing. Visible results are the same in both cases. The difference is that later mutations of the server's object no longer leak into the screen, because its contents are copied.

As edge cases, a second reply replaces rather than appends, because `clear()` always runs first. Making the field final is safe because nothing else in the class assigns it once `initData` and the success branch stop doing so. `ArrayList` is already imported, so nothing else needs to change. Callers only start this activity with a "data" extra and never touch the field, so they are unaffected. The comment above the old branch describes the reassignment, so it has to be rewritten to describe the shared list.

A test should pin down three things. After a successful reply with n lines, the adapter shows n rows. Tapping the first row after the header opens the ticket screen with the first line's `lineNo`. A reply with a null query list leaves the list empty rather than failing.

@@ -36,7 +36,10 @@
 	 * Read in onBeforeInit; initData dereferences it, so the intent must carry a BusLineGroup.
 	 */
 	private BusLineGroup data;
-	private List<BusLine> list;
+	/**
+	 * The one list shared with the adapter; query results only replace its contents.
+	 */
+	private final List<BusLine> list = new ArrayList<BusLine>();
 	private String city;
 
 	@SuppressLint("HandlerLeak")
@@ -47,12 +50,11 @@
 			case 0:
 				BusLineListSearch busLineListSearch = (BusLineListSearch) msg.obj;
 				List<BusLine> queryList = busLineListSearch.getQueryList();
+				// The reply replaces the contents of the shared list; a null list leaves it
+				// empty.
+				list.clear();
 				if (queryList != null) {
-					// The server's list object replaces the field and is handed to the adapter,
-					// while a null list only empties the current one.
-					list = queryList;
-				} else {
-					list.clear();
+					list.addAll(queryList);
 				}
 				adapter.setList(list);
 
@@ -87,7 +89,6 @@
 	@Override
 	public void initData() {
 		setTitle("推荐线路");
-		list = new ArrayList<BusLine>();
 		adapter = new RecommendedRouteAdapter(this, list);
 		listView.setAdapter(adapter);
 		// Both pull gestures are off because the whole list arrives in one query.
